The bank card list only shows the last four digits of a card number when it is exactly 16 digits long. Many debit cards carry 17 to 19 digits, and those rows show a blank number today. Such cards should show their last four digits too.

In `convert`, the card number row is filled only when `cardNo` is non-empty and `cardNo.length() == 16`. It then shows `substring(12, 16)`. Every other length falls through to `setText(R.id.card_no, "")`. The rule is too narrow. Bank card numbers in use run from 16 to 19 digits, and the card-type labels already cover debit cards, so a 19-digit debit card is a normal case. The user sees the bank name and type but no digits, and cannot tell two cards from the same bank apart.

I am widening the accepted range to 16 through 19 digits and always taking the last four characters. The fixed offsets `12, 16` only work for a 16-digit string, so the start index has to come from the length. I also thought about dropping the length check and showing the tail of any string of four or more characters. That would put fragments of malformed or partial data on screen. A bounded range keeps the current intent, which is to show only what looks like a full card number and clear anything else. I am naming the bounds and the visible digit count as constants beside the fields, so the rule is stated once and the condition reads plainly.

Edge cases: a 16-digit number behaves exactly as before. Null or empty still clears the text through `StringUtils.isNotEmpty`. Lengths below 16 or above 19 still clear it. Because the lower bound is 16, the start index `length - 4` is never negative. The comment above the block describes the 16-digit rule, so I am rewriting it to state the new range. Nothing outside `convert` changes except the added constants, and the constructor the activity calls stays the same. A test should pin down the boundary lengths 15, 16, 19 and 20.

Examples: "1234567812345678" shows "5678" today and still shows "5678". "1234567812345678901" has 19 digits. Today it shows an empty string. With the change it shows "8901". A 20-digit string is cleared both before and after.

@@ -22,6 +22,10 @@
 
     private Context mContext;
     private String baseUrl;
+    // Bank card numbers in use run from 16 to 19 digits; only the last few digits are displayed.
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     public BankCardListAdapter(ArrayList<BankCardBean> data, Context context) {
         super(data);
@@ -40,10 +44,11 @@
         // anything is bound.
         if (item.getItemType() != 1) return;
         String cardNo = item.getBankCardNo();
-        // Only a 16-digit number is shown, as its last four digits; "1234567812345678" shows
-        // "5678". Any other length clears the text.
-        if (StringUtils.isNotEmpty(cardNo) && cardNo.length() == 16) {
-            helper.setText(R.id.card_no, cardNo.substring(12, 16));
+        // Only a number of 16 to 19 digits is shown, as its last four digits; "1234567812345678"
+        // shows "5678" and "1234567812345678901" shows "8901". Any other length clears the text.
+        if (StringUtils.isNotEmpty(cardNo) && cardNo.length() >= MIN_CARD_NO_LENGTH
+                && cardNo.length() <= MAX_CARD_NO_LENGTH) {
+            helper.setText(R.id.card_no, cardNo.substring(cardNo.length() - VISIBLE_CARD_DIGITS));
         } else {
             helper.setText(R.id.card_no, "");
         }
